The trend chart does not cope with short or incomplete trend lists. A list with no records leaves a blank chart instead of the chart's no-data text. A list with one record can crash while the x-axis labels are built, and so can a record whose tradeDate has fewer than 8 characters. Lists with a few records can repeat a label between two bars. New staff often have little or no history, so these replies are ordinary. Each label should belong to the bar it stands under, an incomplete tradeDate should appear as it is, and an empty list should show the no-data text.

setChart treats every list the same way. It builds one BarEntry per record with the list index as the x value, and its ValueFormatter turns an axis value back into a record with list[value.toInt()]. That lookup is only safe if every value the chart asks about is the index of an existing record. The chart library chooses the axis values itself, so setChart cannot assume this. The same formatter also assumes that tradeDate is always long enough for substring(4, 8).

The single-record case is the most serious. The only bar sits at x = 0, so the data range is zero, and the library widens a zero range by 1 on each side. The axis then runs from -1 to 1. The label count of 1 is raised to the library's minimum of 2, which gives a step of 1, so the formatter is asked for -1, 0 and 1. Under the present lines list[-1] throws an IndexOutOfBoundsException during the layout of the chart. With getOrNull, the values -1 and 1 give an empty string, and 0 gives the label of the only record.

Short lists with more than one record do not throw, but their labels can be wrong. labelCount equals the number of bars, while the range is one less than that number, so the step can fall below 1. With two records the range is 1 and the step is 0.5, so the axis asks for 0, 0.5 and 1. Truncation turns 0.5 into 0, and the first label appears a second time between the bars. Setting the granularity of the x-axis to 1 makes the axis ask for 0 and 1 only. It belongs in the static styling, next to the other x-axis settings, because it does not depend on the data.

I considered handling fractions inside the formatter by returning an empty string for any value that is not whole. That would hide the repeated label, but the axis would still step by fractions, and some bars could end up without a label. Granularity removes the cause. The bounds check is still needed, because -1 and 1 are whole numbers and pass the granularity rule when there is only one record.

An empty list needs different treatment. Today setChart still wraps an empty BarDataSet in a BarData and assigns it, and the library draws its no-data text only while the chart has no data object at all. The user therefore sees a blank area. Calling barChart.clear() and returning early removes the data object, so the text appears. clear() also resets the highlight and invalidates the view, so the early return does not leave bars or a marker from the previous list on screen. The check belongs at the top of setChart, so that it applies to every list passed in, whether it is freshly fetched or already cached.

For dates, "20240315" gives "0315" under both the present and the new lines when queryType is 1. A tradeDate of "0315" has only 4 characters, so substring(4, 8) throws today. The new lines return it unchanged. I prefer this to an empty label, because a partial date still tells the user something and makes the odd record noticeable. When queryType has another value, newActivateMonth is returned as before for every record that exists.

The function signatures stay as they are. The staff detail screen calls load with a type and an empNo, and that call needs no change. The visible differences are the no-data text for an empty list, empty labels where there is no record, whole short dates, and label positions that match the bars. The comment above setChart describes the lookup as list[value.toInt()], so it has to be reworded, and the overview at the top of the file should mention the empty case.

A test should pin down the formatter after setChart has run with one record: -1f and 1f give an empty string, and 0f gives that record's label. It should also check both the 8-character and the 4-character tradeDate with queryType 1. For an empty list, barChart.data should be null, including when a filled list was drawn just before. A two-record list should produce the axis entries 0 and 1 and nothing between them.

@@ -6,7 +6,8 @@
  * loadTrendData draws a cached list at once; otherwise it shows the progress bar, sends the
  * request on the io scheduler and handles the reply on the main thread, where it caches the list
  * and draws it only if the tab, queryType and empNo still match. styleChart sets the fixed chart
- * look once, and setChart replaces the bars and x-axis labels on each draw.
+ * look once, and setChart replaces the bars and x-axis labels on each draw. For an empty list
+ * setChart clears the chart instead, so that the chart's no-data text is shown.
  */
 package com.galbevo.helper.widget.staff
 
@@ -162,8 +163,16 @@
     }
 
     // Each bar's x value is its list index, so the formatter below can map an axis value back to
-    // list[value.toInt()].
+    // the record at that index, if there is one.
     fun setChart(list : List<PartnerDevMerTrendDetail>) {
+        // The chart draws its no-data text only while it has no data object at all; an empty
+        // BarDataSet would leave a blank area. clear() also drops the highlighted bar, so no
+        // marker is left from the previous data.
+        if (list.isEmpty()) {
+            barChart.clear()
+            return
+        }
+
         val values: ArrayList<BarEntry> = ArrayList()
         for (i in list.indices) {
             // The detail record is attached to the entry as its data object.
@@ -181,12 +190,17 @@
         val xAxis = barChart.xAxis
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
+                // The axis can ask for values that have no bar. For example, a single record
+                // gives an axis from -1 to 1, and only 0 is a list index. Such values get an
+                // empty label.
+                val detail = list.getOrNull(value.toInt()) ?: return ""
                 if (queryType == 1) {
-                    // Takes characters 4 through 7 of tradeDate, so the string needs at least 8
-                    // characters or substring throws.
-                    return list[value.toInt()].tradeDate.substring(4, 8)
+                    // Takes characters 4 through 7 of tradeDate. A string with fewer than 8
+                    // characters is shown unchanged.
+                    val tradeDate = detail.tradeDate
+                    return if (tradeDate.length >= 8) tradeDate.substring(4, 8) else tradeDate
                 }
-                return list[value.toInt()].newActivateMonth
+                return detail.newActivateMonth
             }
         }
 
@@ -232,6 +246,9 @@
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
+        // Bars sit at whole x values, so labels are at least 1 apart. Smaller steps would repeat
+        // a label between two bars when the list is short.
+        xAxis.granularity = 1f
         xAxis.textColor =
             ContextCompat.getColor(context, R.color.custom_light_txt_color)
         xAxis.axisLineColor = Color.parseColor("#DFE4E8")
